The trip screen shows several entry images, but only four of them respond to a tap. The other four are looked up in initView (mGhImgUser, mHcImgUser, mXfImgUser and mCsgjImgUser) and never get a click listener, so tapping them does nothing at all. To a user they look broken. Until those screens exist, a tap on any of these four should show a short notice that the feature is not available yet. The existing entries must keep opening the same screens with the same extras.

Right now initView looks up seven entry images plus course_add_img, but calls setOnClickListener(this) on only four views: course_add_img, mGnImgUser, mGjImgUser and mAddfriendsImgCourse. The other four, mGhImgUser, mHcImgUser, mXfImgUser and mCsgjImgUser, are assigned from findViewById and then left alone. onClick switches on v.getId(). Its cases cover course_add_img, course_addfriends_img, user_gn_img and user_gj_img, and any other id falls through the switch silently. So a tap on user_hc_img, for example, never reaches onClick, and the user gets no feedback.

The cause is simple. These entries have no destination screen yet. The file imports only AddrecordActivity, HotelhomeActivity and phoneloginActivity, and each of those is already used by an existing case. Making the four images launch something would mean guessing at activities that probably do not exist. That is the wrong fix. The gap here is in feedback. A tappable-looking image that ignores taps reads as a bug, while a short notice tells the user the entry is known and not open yet.

I see two other options the code suggests. I could hide or disable the four images, but that changes the layout of fragment_course, which this fragment does not own, and it would have to be undone later. I could also leave the fields unwired until real screens arrive, which is the current state and the actual complaint. A toast fits best, because this fragment already reports its outcomes with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) in onSuccess and Fail. I will reuse that exact form in one small private helper, so all four cases share one message and one place to change it.

I register this fragment as the listener on the four images right where each is looked up, the same way the others are registered. In onClick I add four case labels for user_gh_img, user_hc_img, user_xf_img and user_csgj_img. They stack onto a single call to the helper and then break. I place them after the user_gj_img case, so the existing cases and their order stay as they are. The message is one generic Chinese sentence, "该功能暂未开放", matching the Chinese comments used in the switch. I do not try to name each entry, because the ids give no reliable label to show.

Two comments become false and need fixing. The class header says initView registers the listener on four images and that onClick turns each of those clicks into an activity launch. It will now cover eight images, and four of them show a notice instead. The field comment says only mGnImgUser, mGjImgUser and mAddfriendsImgCourse get the listener, which will no longer be true. The remark inside onClick that a view with no matching case does nothing stays accurate, so I leave it.

For edge cases, the helper uses getActivity() exactly as onSuccess and Fail do. Clicks only arrive while the view hierarchy is attached, so it should behave the same as the existing toasts. Repeated taps queue several short toasts. That matches how the success and failure toasts already behave, and it is harmless. Switching on R.id values is an existing pattern in this file, so the new case labels add no new constraint. Nothing outside the fragment changes. MainActivity still constructs it with new CourseFragment(), and CoursePresenter still talks to it through the same ICourseView callbacks.

Here are two examples. Tapping user_hc_img today does nothing, because the view has no listener. After the change it shows the short toast "该功能暂未开放" and starts no activity. Tapping user_gn_img today starts HotelhomeActivity with the int extra "id" set to 2. After the change it does exactly the same, since that case is untouched. Likewise user_gj_img still passes 1.

A test should click each of the four newly wired images and assert two things: the latest toast text equals "该功能暂未开放", and no activity was started. It should also click user_gn_img and user_gj_img and assert that HotelhomeActivity is started with "id" 2 and 1 respectively, and that course_add_img and course_addfriends_img still open AddrecordActivity and phoneloginActivity.

@@ -2,9 +2,10 @@
  * Shows the trip screen built from fragment_course and starts its data load through
  * CoursePresenter when initData runs. The presenter reports back through the ICourseView
  * callbacks, onSuccess and Fail, and each of them only shows a short toast. initView registers
- * this fragment as the click listener on four images, and onClick turns each of those clicks into
- * an activity launch. The domestic and international images both open HotelhomeActivity and differ
- * only in the integer id extra.
+ * this fragment as the click listener on eight images. onClick turns clicks on four of them into
+ * an activity launch; the other four have no screen yet and only show a short "not available"
+ * toast. The domestic and international images both open HotelhomeActivity and differ only in the
+ * integer id extra.
  */
 package com.example.qx_travelguard.fragment;
 
@@ -28,8 +29,8 @@
 
 public class CourseFragment extends BaseFragment<CoursePresenter> implements  CourseContract.ICourseView, View.OnClickListener {
     /**
-     * initView looks these up by id, but of them only mGnImgUser, mGjImgUser and
-     * mAddfriendsImgCourse are given the click listener.
+     * initView looks these up by id and gives each of them the click listener. mGhImgUser,
+     * mHcImgUser, mXfImgUser and mCsgjImgUser have no screen yet and only show a notice.
      */
     private ImageView mGnImgUser,mGjImgUser,mGhImgUser,mHcImgUser,mXfImgUser,mCsgjImgUser,mAddfriendsImgCourse;
     private ImageView course_add_img,mConsumptionUser,mAviationUser,mDomestichotelUser;
@@ -67,9 +68,13 @@
         mGjImgUser = inflate.findViewById(R.id.user_gj_img);
         mGjImgUser.setOnClickListener(this);
         mGhImgUser = inflate.findViewById(R.id.user_gh_img);
+        mGhImgUser.setOnClickListener(this);
         mHcImgUser = inflate.findViewById(R.id.user_hc_img);
+        mHcImgUser.setOnClickListener(this);
         mXfImgUser = inflate.findViewById(R.id.user_xf_img);
+        mXfImgUser.setOnClickListener(this);
         mCsgjImgUser = inflate.findViewById(R.id.user_csgj_img);
+        mCsgjImgUser.setOnClickListener(this);
         mPjlcxCoure = inflate.findViewById(R.id.coure_pjlcx);
         mAddfriendsImgCourse = inflate.findViewById(R.id.course_addfriends_img);
         mAddfriendsImgCourse.setOnClickListener(this);
@@ -125,6 +130,21 @@
                 intentInternational.putExtra("id", 1);
                 startActivity(intentInternational);
                 break;
+
+            case R.id.user_gh_img:
+            case R.id.user_hc_img:
+            case R.id.user_xf_img:
+            case R.id.user_csgj_img:
+                //暂未开放的入口，给出提示
+                showNotAvailable();
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet, instead of ignoring the tap.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(getActivity(),"该功能暂未开放",Toast.LENGTH_SHORT).show();
+    }
 }
